RecordTest claims that a failing value check names the attribute, but a value that comes back empty ends in a bare NullPointerException that names nothing. The tests that update, move, delete or bulk-store records also compare only a few fields, or no attribute values at all, so an operation that quietly loses an invoice's date or customer reference would still pass. Lost values should always fail with the attribute's name, and each of these operations should be held to every value the test stored. Existing checks stay in place, and nothing outside the tests changes.

The weak point starts in assertValues. For each expected entry it reads the attribute's value into actual and goes straight to comparing value.getClass() with actual.getClass(). The comment above it promises that a failure names the attribute, because the name is passed as the assertion message. That promise holds for a wrong type and for a wrong text, but not for the simplest loss of all, a value that comes back as null.

In that case actual.getClass() is evaluated while the arguments are being built, before assertEquals runs at all. The name never reaches JUnit. What comes out is a NullPointerException, and even a runtime that explains such exceptions would at best mention the local variable actual, not InvoiceDate or Customer. With seven attributes in one map, the reader of the failure has to work out which one was empty.

A concrete input makes this plain. Take a new invoice on which nothing is set and an expected map holding InvoiceNo with the value R-NONE. The attribute's value is probably null at that point, so the present helper throws the NullPointerException from the class comparison. With a not-null check placed first and given the same name, JUnit raises an assertion failure whose message carries InvoiceNo. The two comparisons after it remain as they are.

I prefer an explicit not-null check over swapping the comparison for something null-tolerant such as Objects.toString. A tolerant comparison would turn null into the text "null", which blurs an empty attribute with a string that happens to read that way, and it would still need special handling for the class comparison. A separate check says directly what went wrong, and it leaves the existing type and text checks untouched.

Mending the helper alone would do little for the tests that follow a write, because they barely use it. The update test stores an invoice with nothing but an InvoiceNo and afterwards looks at the version, the change user and an Amount of 10.5. If the update path sent only the touched attribute and the rest were blanked, those three checks would all still hold. There is nothing else on the record to lose except the number, and nobody looks at that.

So the record has to be filled before the operation and compared in full after it. In the update test I store all seven invoice values, with Amount at 99.95, then copy the map, put 10.5 in for Amount and compare the whole copy with the record read afterwards. If InvoiceDate went missing on the way, today's checks would pass with 10.5 in place, whereas the new comparison stops at InvoiceDate by name.

The typed read-back test already has a suitable map: string, reference, float, integer, date, time and timestamp. Rather than write it out again in every test, I move it into a small factory that takes the invoice number. Numbers stay distinct between tests, which matters because the bulk tests find their invoices by searching for that number. The typed test keeps exactly the values it has now, R-4711 included.

One trap comes with the factory. The timestamp is Instant.now() cut to seconds, so two calls can give two different maps. A test must therefore hold on to the map it stored and compare against that same one, never call the factory again for the expected side. I say so in the comment, since the mistake would show up only now and then, when the clock ticks between the two calls.

The move test is the one whose name speaks of keeping values, yet after each move it checks only the parent, the node and, once, the child list. I want the stored values compared after all four moves: the relative path to node 23, the node string 22 with a null parent, both arguments null, and parent 0. Each takes a different combination of arguments, and a loss in one of them need not show in the others.

For that repeated step I want a helper that reads the record anew, checks the node and every value, and hands the record back. It takes over the two bare checks for node 22, so nothing is dropped there, and it lets the last step check the absent parent on the same copy. That last step also gains a node check it lacks today: the call names .Company.Invoices, but only the parent is looked at. The move without a parent gets the same value comparison.

Deletion deserves the same care. The test asserts that the record read afterwards reports itself as deleted, and no more. A deleted record that came back as an empty shell with the flag set would satisfy it. Since Invoice is a cached class in that test, the read after the deletion also has to be a fresh and complete one, so I compare all stored values on the very copy that carries the flag.

The two bulk tests are thin as well. The collection test sets one attribute on each record and then checks the customer's identifier and the invoice's class. I fill both records, the customer with a false Active flag in particular, because false is the kind of value that is easily dropped as if it were unset. The record-data test gets further values on its chained calls, so that boolean, float, time and reference values travel that way too. Chaining itself stays exercised.

None of this touches the product code, and the expectations should hold for a correct implementation: the types are ones the file already stores through records. Two points are assumptions worth confirming on the first run, namely that FileroRecordData accepts a Boolean, a Double and a LocalTime as it does a Long and a LocalDate, and that the server leaves a deleted record's attributes in place. Both are very probably so.

Finally the helper's own promise needs a test, or it can slip again unnoticed. It passes an unset invoice to assertValues, expects an AssertionError and looks for InvoiceNo in the message. The present helper would fail it if the value is null, because a NullPointerException is not an AssertionError. Should an unset attribute read as an empty string instead, the text comparison fails with the same name, so the test does not hang on that detail.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,18 @@
 
 class RecordTest extends StandInTestBase {
 
+	/**
+	 * One value for each of seven attribute types: string, reference, float, integer, date, time
+	 * and timestamp. The timestamp is cut to whole seconds so that the toString comparison in
+	 * assertValues does not depend on sub-second digits. It is taken anew on every call, so a test
+	 * has to keep the map it stored and compare against that one.
+	 */
+	private static Map<String, Object> invoiceValues(String invoiceNo) {
+		return Map.of("InvoiceNo", invoiceNo, "Customer", 100L, "Amount", 99.95, "State", 2L,
+				"InvoiceDate", LocalDate.of(2025, 3, 31), "DueTime", LocalTime.of(17, 45, 30),
+				"ReceivedAt", Instant.now().truncatedTo(ChronoUnit.SECONDS));
+	}
+
 	/** Creates a record, sets the values, stores it and returns the record read back. */
 	private FileroRecord store(String className, String node, Map<String, Object> values) {
 		FileroRecord record = connection.newRecord(className, node);
@@ -51,15 +64,28 @@
 
 	/**
 	 * The class check catches a value that comes back with a different Java type, for example a
-	 * Long read back as an Integer. The attribute name is passed as the assertion message, so a
-	 * failure names the attribute.
+	 * Long read back as an Integer. A value that comes back as null is checked first, because
+	 * asking it for its class would end in a NullPointerException. The attribute name is passed as
+	 * the assertion message, so a failure names the attribute in all three cases.
 	 */
 	private static void assertValues(Map<String, Object> expected, FileroRecord record) {
 		expected.forEach((name, value) -> {
 			Object actual = record.getAttribute(name).getValue();
+			assertNotNull(actual, name);
 			assertEquals(value.getClass(), actual.getClass(), name);
 			assertEquals(value.toString(), actual.toString(), name); // URL.equals would resolve hosts
 		});
+	}
+
+	/**
+	 * Reads the record anew, checks its archive node and all given values, and returns it. Meant
+	 * for use after an operation that must leave the values alone.
+	 */
+	private FileroRecord assertStored(long id, long archiveNodeId, Map<String, Object> expected) {
+		FileroRecord record = connection.getRecord(id);
+		assertEquals(archiveNodeId, record.getArchiveNodeId());
+		assertValues(expected, record);
+		return record;
 	}
 
 	/**
@@ -80,11 +106,7 @@
 		// A record that has not been stored yet has a negative id.
 		assertTrue(invoice.getId() < 0);
 		// The map covers string, reference, float, integer, date, time and timestamp attributes.
-		// The timestamp is cut to whole seconds so that the toString comparison in assertValues
-		// does not depend on sub-second digits.
-		Map<String, Object> values = Map.of("InvoiceNo", "R-4711", "Customer", 100L, "Amount", 99.95, "State", 2L,
-				"InvoiceDate", LocalDate.of(2025, 3, 31), "DueTime", LocalTime.of(17, 45, 30),
-				"ReceivedAt", Instant.now().truncatedTo(ChronoUnit.SECONDS));
+		Map<String, Object> values = invoiceValues("R-4711");
 		values.forEach((name, value) -> invoice.getAttribute(name).setValue(value));
 		assertTrue(invoice.isChanged());
 
@@ -116,7 +138,8 @@
 
 	@Test
 	void updateRaisesVersionAndSetsChangeUser() {
-		FileroRecord record = store("Invoice", ".Company.Invoices", Map.of("InvoiceNo", "R-UPD"));
+		Map<String, Object> values = invoiceValues("R-UPD");
+		FileroRecord record = store("Invoice", ".Company.Invoices", values);
 		// A second data source logged in as alice makes the change. Try-with-resources closes it
 		// before the default connection reads the record again.
 		try (FileroConnection alice = newDataSource("alice", "alice-secret", new HashMap<>()).getConnection()) {
@@ -130,6 +153,22 @@
 		assertTrue(updated.getVersion() > record.getVersion());
 		assertEquals("alice", updated.getLastChangeUser());
 		assertEquals(10.5, updated.getAttribute("Amount").getValue());
+		// The update set only the amount. The other six values must be the ones stored before, and
+		// the record must still lie in its node.
+		Map<String, Object> expected = new HashMap<>(values);
+		expected.put("Amount", 10.5);
+		assertValues(expected, updated);
+		assertEquals(22, updated.getArchiveNodeId());
+	}
+
+	@Test
+	void assertValuesNamesTheMissingAttribute() {
+		// Nothing has been set on this record, so the attribute is empty. The helper has to fail
+		// with an assertion that names the attribute, not with a NullPointerException.
+		FileroRecord empty = connection.newRecord("Invoice", ".Company.Invoices");
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> assertValues(Map.of("InvoiceNo", "R-NONE"), empty));
+		assertTrue(error.getMessage().contains("InvoiceNo"), error.getMessage());
 	}
 
 	@Test
@@ -172,9 +211,12 @@
 	@Test
 	void setRecordsStoresCollection() {
 		FileroRecord customer = connection.newRecord("Customer", ".Company.Customers");
-		customer.getAttribute("Name").setValue("Bulk Collection Ltd");
+		// Active is false on purpose: it must come back as false and not as an empty value.
+		Map<String, Object> customerValues = Map.of("Name", "Bulk Collection Ltd", "Active", false, "Employees", 12L);
+		customerValues.forEach((name, value) -> customer.getAttribute(name).setValue(value));
 		FileroRecord invoice = connection.newRecord("Invoice", ".Company.Invoices");
-		invoice.getAttribute("InvoiceNo").setValue("BULK-COLL-1");
+		Map<String, Object> values = invoiceValues("BULK-COLL-1");
+		values.forEach((name, value) -> invoice.getAttribute(name).setValue(value));
 
 		// setRecords stores every record in the list and returns the id of the first one. Here
 		// that is the customer, and the invoice is found by search.
@@ -184,6 +226,10 @@
 		FileroSearchResult found = connection.globalSearch(FileroSearchType.CURRENT_VERSION, "BULK-COLL-1");
 		assertEquals(1, found.getItems().size());
 		assertEquals("Invoice", found.getItems().get(0).getClassName());
+
+		// Both records must arrive whole, each with its own values and in its own node.
+		assertStored(id, 21, customerValues);
+		assertStored(found.getItems().get(0).getId(), 22, values);
 	}
 
 	@Test
@@ -191,18 +237,25 @@
 		// FileroRecordData.setValue returns the data object so calls can be chained. The node can
 		// be given as a path or as an id string, here "22".
 		long id = connection.setRecords(
-				new FileroRecordData("Customer", ".Company.Customers").setValue("Name", "Bulk Data Ltd").setValue("Employees", 7L),
-				new FileroRecordData("Invoice", "22").setValue("InvoiceNo", "BULK-DATA-1").setValue("InvoiceDate", LocalDate.of(2025, 2, 3)));
+				new FileroRecordData("Customer", ".Company.Customers").setValue("Name", "Bulk Data Ltd").setValue("Employees", 7L)
+						.setValue("Active", false),
+				new FileroRecordData("Invoice", "22").setValue("InvoiceNo", "BULK-DATA-1").setValue("InvoiceDate", LocalDate.of(2025, 2, 3))
+						.setValue("Customer", 100L).setValue("Amount", 12.5).setValue("State", 4L)
+						.setValue("DueTime", LocalTime.of(8, 15, 30)));
 
 		FileroRecord first = connection.getRecord(id);
 		assertEquals("Bulk Data Ltd", first.getIdentifier());
 		assertEquals(7L, first.getAttribute("Employees").getValue());
+		assertValues(Map.of("Name", "Bulk Data Ltd", "Employees", 7L, "Active", false), first);
 		// 21 is the node of .Company.Customers.
 		assertEquals(21, first.getArchiveNodeId());
 		List<Long> found = ids(connection.globalSearch(FileroSearchType.CURRENT_VERSION, "BULK-DATA-1"));
 		assertEquals(1, found.size());
 		FileroRecord second = connection.getRecord(found.get(0));
 		assertEquals(LocalDate.of(2025, 2, 3), second.getAttribute("InvoiceDate").getValue());
+		// Every value of the chain must be there, not only the last one set.
+		assertValues(Map.of("InvoiceNo", "BULK-DATA-1", "InvoiceDate", LocalDate.of(2025, 2, 3), "Customer", 100L,
+				"Amount", 12.5, "State", 4L, "DueTime", LocalTime.of(8, 15, 30)), second);
 		assertEquals(22, second.getArchiveNodeId());
 	}
 
@@ -259,7 +312,9 @@
 	void moveRecordByIdByRelativePathAndKeepingValues() {
 		// The parent customer is stored directly at .Company, node 20.
 		long parent = store("Customer", ".Company", Map.of("Name", "Mover Holding")).getId();
-		long id = store("Invoice", ".Company.Invoices", Map.of("InvoiceNo", "R-MOVE")).getId();
+		// A move changes parent and node only, so all of these values are compared after each one.
+		Map<String, Object> values = invoiceValues("R-MOVE");
+		long id = store("Invoice", ".Company.Invoices", values).getId();
 
 		// The relative path "Documents" puts the record at node 23, .Company.Documents, which is
 		// the child of the parent's node .Company.
@@ -268,28 +323,31 @@
 		assertEquals(parent, moved.getParentId());
 		assertEquals(23, moved.getArchiveNodeId());
 		assertEquals(List.of(id), ids(connection.getChildRecords(parent, null)));
+		assertValues(values, moved);
 
 		// A null parent keeps the current parent, and the node string "22" is taken as a node id.
 		connection.moveRecord(id, null, "22");
 		assertEquals(parent, connection.getRecord(id).getParentId());
-		assertEquals(22, connection.getRecord(id).getArchiveNodeId());
+		assertStored(id, 22, values);
 
 		// If both arguments are null, the parent and the node both stay the same.
 		connection.moveRecord(id, null, null);
 		assertEquals(parent, connection.getRecord(id).getParentId());
-		assertEquals(22, connection.getRecord(id).getArchiveNodeId());
+		assertStored(id, 22, values);
 
 		// Parent id 0 removes the parent, unlike null, which keeps it.
 		connection.moveRecord(id, 0L, ".Company.Invoices");
-		assertNull(connection.getRecord(id).getParentId());
+		assertNull(assertStored(id, 22, values).getParentId());
 	}
 
 	@Test
 	void moveRecordWithoutParentKeepsItWithout() {
-		long id = store("Invoice", ".Company.Invoices", Map.of("InvoiceNo", "R-TOP")).getId();
+		Map<String, Object> values = invoiceValues("R-TOP");
+		long id = store("Invoice", ".Company.Invoices", values).getId();
 		connection.moveRecord(id, null, ".Company.Documents");
 		FileroRecord moved = connection.getRecord(id);
 		assertNull(moved.getParentId());
+		assertValues(values, moved);
 		assertEquals(23, moved.getArchiveNodeId());
 	}
 
@@ -299,10 +357,14 @@
 		// in the next getRecord, so the cache cannot answer with the copy from before the
 		// deletion.
 		dataSource.getExtension(CacheControl.class).addCachedClass("Invoice");
-		long id = store("Invoice", ".Company.Invoices", Map.of("InvoiceNo", "R-DEL")).getId();
+		Map<String, Object> values = invoiceValues("R-DEL");
+		long id = store("Invoice", ".Company.Invoices", values).getId();
 		assertFalse(connection.getRecord(id).isDeleted());
 		connection.deleteRecord(id);
-		assertTrue(connection.getRecord(id).isDeleted());
+		// The record is only marked: the copy that carries the flag still has all its values.
+		FileroRecord deleted = connection.getRecord(id);
+		assertTrue(deleted.isDeleted());
+		assertValues(values, deleted);
 		// deleteRecord with an unknown id throws with code 5002.
 		assertEquals(5002L, assertThrows(FileroException.class, () -> connection.deleteRecord(999_999)).getCode());
 	}
